Unit types order inconsistently with how they compare as equal. Two unit types count as equal when both the unit system and the unit ID match, ignoring case. Ordering, however, looks only at the unit ID, and case-sensitively. So "SI.m" and "EN.m" sort as identical even though they are different, while "SI.m" and "si.M" sort apart even though they are equal. Comparing against "system.id" text is also case-sensitive. Ordering should give zero exactly when equality holds, for both unit types and text, so that sorted collections and lookups behave like hashed ones.

The class holds a unit system and a unit ID and has three ways of relating two instances: equals, hashCode and compareTo. equals checks the unit system with equalsIgnoreCase, then the unit ID the same way. hashCode runs both parts through caseFoldedHash, which folds each character through toUpperCase and then toLowerCase, so it follows the same case rule as equals. compareTo follows neither. For another unit type it returns this._unitId.compareTo(other id): case-sensitive, and blind to the system. For any other object it compares the case-sensitive "system.id" string against obj.toString().

That breaks the Comparable contract in both directions. Take this = "SI.m" and other = "EN.m". Today compareTo returns "m".compareTo("m") = 0, yet equals is false because "SI" and "EN" differ. Take "SI.m" and "si.M". equals is true, but compareTo gives "m".compareTo("M") = 109 - 77 = 32. A sorted set or map keyed by these objects would merge the first pair and keep the second pair apart. A hashed structure does the opposite on both. The outer Unit class probably keeps unit types in some collection for lookup and conversion. Whichever kind it uses, the two answers should agree.

The text branch has the same problem. Comparing "SI.m" with the string "si.M" today gives 'S' - 's' = 83 - 115 = -32. That branch exists so a unit type can be ordered against its written name. The written name is case-insensitive everywhere else in the class; toUpperNameOf, for one, gives an upper-case form of it. So text should be read the same way as a unit type.

The aim is an order that returns zero exactly when equals would return true. It looks at the unit system first and the unit ID second, both ignoring case. For text, the object's toString() is taken apart into system and ID and compared with the same rule.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character: if two characters differ it compares their toUpperCase forms, and if those differ it compares the toLowerCase forms of those. If one string is a prefix of the other, the shorter sorts first. equalsIgnoreCase treats two characters as matching under the same rule and also needs equal lengths. So the comparator returns 0 exactly when equalsIgnoreCase returns true, and caseFoldedHash folds characters the same way. I deliberately add no case-sensitive tie-break. One would make the order total on raw strings, but it would split "SI.m" from "si.M" again, which is the bug I am removing.

Comparing system first and ID second means unit types group by system. This is a visible change in order. Today the system plays no part, so a sorted collection mixing systems interleaves them by ID. Afterwards all "EN" entries come before all "SI" entries. Any code in Unit that relies on ID-only ordering still has to be checked. I think that is unlikely, because ID-only ordering already collapses same-named units from different systems.

I considered a shorter fix: keep comparing whole strings, but case-insensitively, so toString() against toString() or obj.toString(). That is not quite the same as comparing parts, because the '.' separator takes part in the comparison. For example, "SI" < "SI-x" as systems, but "SI.m" > "SI-x.m" as strings, since '.' is 46 and '-' is 45. The string form would then disagree with the part-wise order between unit types. Splitting the text and comparing the parts avoids that and keeps both branches on one rule.

The split happens at the first separator. Unit systems are short names without a dot, while a unit ID might contain one. Splitting at the first '.' turns toString() back into the original system and ID even when the ID has a dot: "SI" with "a.b" prints as "SI.a.b" and splits back into "SI" and "a.b". Text without any separator cannot name a system. I read it as a unit ID with an empty system, so it sorts before every unit type that has a non-empty system. That is a defined, stable choice and never throws. Today "SI.m" against "cfs" gives 83 - 99 = -16. With the change, "SI" against "" gives 2, so the unit type sorts after the bare name. An empty string becomes an empty system and an empty ID.

To keep the written form and the parser in step, I give the separator one private constant. toString appends that constant instead of the literal ".". The output is the same character, so toString and toUpperNameOf give the same text as before. The existing comment about "SI.m" and "SI.M" stays true.

Null handling stays as it is. A null argument fails the instanceof test and then hits obj.toString(), which throws NullPointerException as before. The comparator also throws on null parts, and the constructor comment already says neither part should be null because equals and compareTo dereference both. That comment remains accurate. hashCode, equals, the constructors and the access functions keep their behaviour. Conversions registered through Unit.addConversion with plain system and unit names are not affected by this class's ordering directly.

The work lands in a handful of places. The header comment now says the Comparable agrees with equality. The separator constant sits beside the fields, and toString uses it. The comment in equals now says that compareTo agrees. compareTo is rewritten, with its explanatory comment updated to describe the new rule; the old comment would otherwise be false. Three private static helpers go in their own section before the access functions: one compares system then ID, one wraps the case-insensitive comparator, and one splits "system.id" text.

A test should pin down the contract. For pairs such as "SI.m"/"si.M", "SI.m"/"EN.m", "SI.m"/"SI.ft" and "SI.a.b"/"SI.A.B", compareTo returns 0 exactly when equals is true, the sign flips when the arguments are swapped, and equal pairs have equal hash codes. It should also check that comparing a unit type with its own toString(), or with a case variant of it, returns 0. A name without a separator should sort before any unit type with a system, and null should still throw NullPointerException. A sorting check should show that units group by system first: "EN.m" before "SI.ft" even though "ft" < "m".

The helpers are private and static and add no package surface. The package-private constructor, the access-tag gate and the access functions keep their names and signatures, so the outer class keeps compiling and gets the same values from every access function.

@@ -7,7 +7,8 @@
 // - enclose UNIT TYPE implemented in such a manner 
 //     unit$system '.'  unit$id
 // - maintain within a class object pair of unit$system and unit$id
-// - define A Comparable
+// - define A Comparable whose ordering agrees with equality
+//     (unit system first, then unit id, both ignoring case)
 // ----------------------------------------------------------------------------
 final class Unit$UnitType implements Comparable <Object> {
 	
@@ -15,6 +16,8 @@
 	private String _unitSystem = null;
 	// unit identifier
 	private String _unitId = null;	
+	// separator between unit system and unit id in the textual form
+	private static final char SEPARATOR = '.';
 	
 	// ------------------------------------------------------------------------
 	// constructor 
@@ -42,7 +45,7 @@
 		Unit$UnitType thatUt = (Unit$UnitType)thatObj;
 		// compare unit system
 		if (!this._unitSystem.equalsIgnoreCase(thatUt.getUnitSystem())) {
-			// Case is ignored, so "SI.m" and "si.M" are equal.
+			// Case is ignored, so "SI.m" and "si.M" are equal; compareTo follows the same rule.
 			return false;
 		}
 		// compare unit ID
@@ -60,7 +63,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// For example, system "SI" and ID "m" give "SI.m", and toUpperNameOf gives "SI.M".
-		sb.append(_unitSystem).append(".").append(_unitId);
+		sb.append(_unitSystem).append(SEPARATOR).append(_unitId);
 		return sb.toString();
 	}
 	// ------------------------------------------------------------------------
@@ -98,22 +101,56 @@
 	// ------------------------------------------------------------------------	
 	@Override	
 	public int compareTo(Object obj) {
+		int ret;
+		// Ordering agrees with equals: the unit system is compared first and the unit ID second,
+		// both ignoring case, so the result is 0 exactly when equals returns true. Any other object
+		// is read through its toString() as "system.id" text and compared part by part in the same
+		// way. A null argument throws NullPointerException.
 		// if self unit type is compared with unit type
-		int ret;
-		// Against another unit type only the unit IDs are compared, case-sensitively; the unit
-		// system does not affect the order. Any other object is compared by its toString() against
-		// "system.id", and a null argument throws NullPointerException.
 		if (obj instanceof Unit$UnitType) {
-			// compare self unit id with unit id of unit type
-			ret = this._unitId.compareTo(((Unit$UnitType)obj).getUnitId());
+			// compare self unit system and unit id with those of unit type
+			Unit$UnitType thatUt = (Unit$UnitType)obj;
+			ret = compareParts(this._unitSystem, this._unitId, 
+					thatUt.getUnitSystem(), thatUt.getUnitId());
 		}
 		// if self unit type is compared with another object(string)
 		else {
-			// compare self unit representation with another object(string)
-			ret = this.toString().compareTo(obj.toString());
+			// split text of another object into unit system and unit id, then compare
+			String[] thatParts = splitName(obj.toString());
+			ret = compareParts(this._unitSystem, this._unitId, thatParts[0], thatParts[1]);
 		}
 		return ret;
 	}	
+	
+	// ------------------------------------------------------------------------
+	// comparison helpers
+	// - same case rule as equalsIgnoreCase and caseFoldedHash
+	// ------------------------------------------------------------------------
+	// compare unit system first, then unit id, both ignoring case
+	private static int compareParts(String thisSystem, String thisId, 
+			String thatSystem, String thatId) {
+		// compare unit system
+		int ret = compareIgnoreCase(thisSystem, thatSystem);
+		// compare unit ID only when unit systems agree
+		if (ret == 0) {
+			ret = compareIgnoreCase(thisId, thatId);
+		}
+		return ret;
+	}
+	// case-insensitive comparison; returns 0 exactly when equalsIgnoreCase is true
+	private static int compareIgnoreCase(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	// split "system.id" text at the first separator into { unit system, unit id }
+	// - a unit id may itself contain the separator ("SI.a.b" gives "SI" and "a.b")
+	// - text without separator is taken as a unit id with an empty unit system
+	private static String[] splitName(String name) {
+		int pos = name.indexOf(SEPARATOR);
+		if (pos < 0) {
+			return new String[] {"", name};
+		}
+		return new String[] {name.substring(0, pos), name.substring(pos + 1)};
+	}
 	
 	// ------------------------------------------------------------------------
 	// access functions (available only to outer class of Unit)
